The paid-orders list can show wrong rows or crash. When an item in the list is null, its row keeps whatever the recycled view last showed, so another order's number, title, picture and price appear in the wrong place. An order with no image string or no trade type makes the adapter throw while binding and takes the list down. Every row should reflect only its own item. A null item should give an empty row, and an incomplete order should still render with whatever it has.

The adapter follows the usual ListView recycling pattern. getView inflates item_order_normal once, caches the child views in a ViewHolder and reuses that holder whenever convertView comes back non-null. Recycling is only correct if every bind writes every view. The existing comments are aware of this. The second button is explicitly hidden on each bind "because rows are recycled", and the price branch always assigns mode, date and price, even when ywyuedu matches neither value.

The null-item path breaks that rule. The code wraps the whole binding in if (bean != null) and, as its own comment says, a null item "skips binding and leaves the recycled row's old content". Take a reused convertView that last showed order A, now handed position 3 whose item is null. Today the row still reads "订单号:" plus A's infoid and keeps A's title, icon and red price lines, with btn1 saying "已付款". The user sees a phantom copy of order A. The list comes from a network response passed straight in by reference, so a null slot is not far-fetched, and nothing in the adapter filters it out.

The second weakness is inside the binding itself. bean.getImg().split(",")[0] dereferences getImg() directly, and bean.getYwyuedu().equals("0") dereferences getYwyuedu() directly. An order whose img or ywyuedu field is absent in the JSON probably arrives as null on the bean, and either one throws a NullPointerException out of getView. That is worse than a stale row because the whole list crashes. For ywyuedu this is especially odd: the comment already promises that "other values leave both price lines empty", and a missing value is just another value that does not match.

I want one rule: whatever the item is, the bind leaves every view in a state derived from that item alone. For a null item that means an empty row. For a partial item it means showing what is present and blanking what is not.

For the null item I keep the existing if (bean != null) structure and add an else branch that calls a small clear(holder) helper. I considered inverting the condition into an early return. That would reindent the whole binding body for no behavioural gain and make the rent and sale branches harder to compare with what is there now, so I leave them in place. clear empties time, ordernum, title, mode, date and price, sets btn1 to an empty string, hides btn2 exactly as a normal bind does, and clears the icon. I also considered hiding the whole convertView for null items. In a ListView that leaves a zero-content row with odd spacing, and the view would then need re-showing on every non-null bind, which adds a visibility rule to track. Blanking the row is simpler and keeps the recycled view in a normal state.

Clearing the icon needs care. SimpleDraweeView has setImageURI(Uri), and some Fresco versions add a String overload. A bare null literal could therefore be ambiguous, so the helper passes (Uri) null. Setting a null URI on a drawee replaces its controller with one that loads nothing, which removes the previous order's picture.

For the image I pull the "first comma-separated URL" logic into a firstImage(String) helper. It returns null when img is null, and also when the first segment is empty. An empty img string today produces Uri.parse(""), which makes Fresco attempt a load of an empty URI. Returning null instead clears the icon cleanly and takes the same path as the null item. For ordinary input nothing changes. With "a.jpg,b.jpg", split(",")[0] is still "a.jpg" and the icon still gets Uri.parse("a.jpg"). I deliberately do not trim whitespace or validate the URL, because that would change behaviour for existing data that this task does not cover.

For ywyuedu I read the value once into a local and compare with "0".equals(ywyuedu) and "1".equals(ywyuedu). The branches keep their meaning for "0" and "1". A null now falls through like any unknown value. mode stays "交易方式:" and date and price stay empty strings, which Html.fromHtml renders as nothing. I update the comment above the branches to say that a missing value behaves like any other unmatched one.

Two examples. First, an order with ywyuedu null, img "x.jpg", infoid "123" and a title. Today getView throws at the ywyuedu comparison, after having already set the order number, time, icon and title. With the change, the row shows "订单号:123", the title, the x.jpg icon, "交易方式:", empty date and price lines, "已付款" and a hidden btn2. Second, the null item at position 3 described earlier: today it shows order A's content, and afterwards it is fully blank with btn2 gone.

I leave the other quirks visible in this method alone. The time view is fed getInfoid(), and the sale branch uses getContent() for both the sale price and the original price. Both look questionable, but fixing them depends on bean fields I would have to confirm first, and neither affects recycling or crashes. I also leave the inflate call, the id scheme and the constructor and setList null handling as they are. The calling activity only constructs the adapter and calls setList, and neither signature changes.

The comments need matching updates. The class javadoc gains a sentence stating that every bind sets every view of the row. The "skips binding and leaves the recycled row's old content" comment becomes a statement that a null item clears the row. The image comment notes that a missing image clears the icon.

A test, most likely an instrumented or Robolectric one because the adapter inflates a layout, should do four things. It should bind a full order, then bind a null item into the same convertView and assert that every TextView is empty and btn2 is GONE. It should bind an order with null ywyuedu and assert that no exception is thrown and the mode text is exactly "交易方式:". It should bind an order with null img without an exception. Finally, it should confirm that a normal "0" order still shows "交易方式:出租" and that a "1" order still shows "交易方式:出售".

@@ -19,7 +19,8 @@
 
 /**
  * Binds paid orders to item_order_normal rows. The buttons only carry text and have no click
- * handling here.
+ * handling here. Every bind sets every view of the row, so a recycled row never shows a
+ * previous order's content.
  */
 public class SorderPayedAdapter extends BaseAdapter {
     private List<SorderPayedBean.DataBean> list;
@@ -80,25 +81,26 @@
         }
 
         final SorderPayedBean.DataBean bean = list.get(position);
-        // A null item skips binding and leaves the recycled row's old content.
+        // A null item clears the row, so a recycled row never keeps another order's content.
         if (bean != null) {
             holder.ordernum.setText("订单号:" + bean.getInfoid());
             holder.time.setText(bean.getInfoid());
-            // Only the first comma-separated image URL is used.
-            Uri parse = Uri.parse(bean.getImg().split(",")[0]);
+            // Only the first comma-separated image URL is used. A missing image clears the icon.
+            Uri parse = firstImage(bean.getImg());
             holder.icon.setImageURI(parse);
             holder.title.setText(bean.getTitle());
 
             String mode = "交易方式:";
             String price = "";
             String date = "";
-            // ywyuedu "0" shows rent and "1" shows sale. Other values leave both price lines
-            // empty.
-            if (bean.getYwyuedu().equals("0")) {
+            // ywyuedu "0" shows rent and "1" shows sale. Other values, including a missing one,
+            // leave both price lines empty.
+            String ywyuedu = bean.getYwyuedu();
+            if ("0".equals(ywyuedu)) {
                 mode += "出租";
                 price += "<font color='#FF0000'><big>租金:￥" + bean.getZujin() + "</big></font>";
                 date += "<font color='#FF0000'><big>估价:￥" + bean.getContent() + "</big></font>";
-            } else if (bean.getYwyuedu().equals("1")) {
+            } else if ("1".equals(ywyuedu)) {
                 mode += "出售";
                 price += "<font color='#FF0000'><big>售价:￥" + bean.getContent() + "</big></font>";
                 date += "<font color='#FF0000'><big>原价:￥" + bean.getContent() + "</big></font>";
@@ -113,8 +115,36 @@
             holder.btn1.setText("已付款");
             // The second button is hidden on every bind, because rows are recycled.
             holder.btn2.setVisibility(View.GONE);
+        } else {
+            clear(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first comma-separated image URL, or null when there is none, so the icon is
+     * cleared instead of keeping a recycled row's picture.
+     */
+    private Uri firstImage(String img) {
+        if (img == null) return null;
+        String first = img.split(",")[0];
+        if (first.length() == 0) return null;
+        return Uri.parse(first);
+    }
+
+    /**
+     * Empties every view of a row, for items that carry no order.
+     */
+    private void clear(ViewHolder holder) {
+        holder.time.setText("");
+        holder.ordernum.setText("");
+        holder.icon.setImageURI((Uri) null);
+        holder.title.setText("");
+        holder.mode.setText("");
+        holder.date.setText("");
+        holder.price.setText("");
+        holder.btn1.setText("");
+        holder.btn2.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
